The plugin's settings are read from plugins/Surf/config.yml once, when the settings class is first used. Editing the file while the server runs changes nothing: the jump height, messages and Bungeecord options stay as they were until a restart. Server owners need a way to apply their edits live. Re-reading must also be safe. A file with a YAML mistake should leave the current settings in place rather than be replaced by defaults. Players who are in a game, with their saved inventories and locations, must not be affected.

Today `cfg` is built by `YamlConfiguration.loadConfiguration(f)` in the static initialiser, and `load()` adds defaults to that one instance, forces `stats-info`, and saves. Nothing ever reads the file again. Callers read settings through `getString`, `getBoolean`, `getMessage`, `getPrefix` or directly through `var_.cfg`. For example, the move listener calls `var_.cfg.getDouble("jump-height")` and the scoreboard code calls `var_.cfg.getStringList("stats-info")`. So the in-memory configuration is the only source of truth for the life of the server. Take a file edited at runtime to say `jump-height: 6.0`. The players still get 4.5, or whatever value was there at startup, until the server restarts.

The missing piece is a way to re-read the file. Because every caller goes through the static `cfg` field at the moment it needs a value, swapping that field for a newly read configuration is enough to make the new values visible everywhere. No caller holds its own copy. The field is already public and non-final, so I can assign to it. After that I only need to run `load()` again so the defaults and the `stats-info` list are applied to the new instance exactly as they are at startup.

The obvious route is the one the initialiser already uses: reassign `cfg = YamlConfiguration.loadConfiguration(f)` and call `load()`. I reject it. `loadConfiguration` swallows parse errors and hands back an empty configuration. `load()` would then fill that empty configuration with defaults and save it over the file. Suppose an owner leaves a quote unclosed, as in `prefix: '&b[Surf] `. That reload would wipe every customised message and setting in the file and replace them with the defaults, such as `&b[Surf] ` for the prefix. A reload that can destroy the file is worse than having no reload.

So I parse into a separate `YamlConfiguration` with `load(File)`, which throws `IOException` or `InvalidConfigurationException` instead of hiding them. Only when parsing succeeds does the new instance replace `cfg`. If it fails, the method returns false: `cfg` stays untouched, `load()` is not run, and nothing is written to disk. In the quote example, the current prefix and messages keep working and the broken file stays as the owner wrote it, ready to be fixed. The boolean result lets whatever command triggers the reload tell the sender whether it worked. That needs `InvalidConfigurationException`, which lives in the Bukkit configuration package the file already uses, so I add that one import.

A missing file is a different case. If the owner deleted config.yml, recreating it from the defaults is the same thing startup does. So when `f.exists()` is false, I keep the empty new configuration and let `load()` write every default. If the file vanishes between the existence check and the read, the `FileNotFoundException` is an `IOException` and the reload just returns false. I use a multi-catch for the two exception types. The file already relies on the diamond operator, so the Java level allows it, and unlike the empty-brace catch around `cfg.save(f)`, this catch returns false.

The static maps `players`, `invs`, `armor`, `locs` and the `ingame` list hold live game state. The quit and sign handlers read and write them per player name. A reload must not touch them, or players in a running game would lose their stored inventories and return locations. The new method never refers to them, and I extend the comment on those fields to say a reload leaves them alone.

One behaviour carries over on purpose: `load()` still uses `cfg.set` for `stats-info`, so a reload resets that list to the three templates, just as a restart does. Changing that would be a separate decision about a stored setting, so I leave it. The comment in `load()` about `copyDefaults` stays true. I add a short note there that a reload runs it again on the newly read configuration. I also add a sentence to the file header so the class description mentions re-reading. Nothing calls the new method yet. Wiring it to a command belongs in the command class, not here.

Existing callers are unaffected. `load()` keeps its signature and its order of defaults, and the accessors are unchanged. Before any reload, `cfg` is still the instance created at class initialisation. Startup behaves exactly as before.

A test should pin down four cases. Writing `jump-height: 6.0` to the file and reloading returns true, and `cfg.getDouble("jump-height")` then returns 6.0. Writing invalid YAML and reloading returns false, the file's bytes are unchanged, and `getMessage("no-perms")` still returns the previously loaded text. Deleting the file and reloading returns true and recreates config.yml with the defaults. An entry put into `var_.locs` or `var_.ingame` before a reload is still there after it.

@@ -2,7 +2,8 @@
  * Holds the main settings file, plugins/Surf/config.yml, as a static configuration with accessors
  * for strings, flags, the prefix and colour-translated messages. It also keeps static maps and a
  * player list shared by any class that uses them. load registers the default messages and settings
- * and saves, so keys missing from the file are written out with their defaults.
+ * and saves, so keys missing from the file are written out with their defaults. reload reads the
+ * file again at runtime and only replaces the settings in use when the file could be parsed.
  */
 package de.melnofen.surf.util;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Static fields live as long as the class stays loaded and are shared by every caller; the
-	 * maps are keyed by plain strings.
+	 * maps are keyed by plain strings. reload leaves them and the ingame list untouched, so
+	 * players in a running game keep their saved inventories, armour and locations.
 	 */
 	public static Map<String, String> players = new HashMap<>();
 	public static Map<String, ItemStack[]> invs = new HashMap<>();
@@ -50,9 +53,32 @@
 		return ChatColor.translateAlternateColorCodes('&', cfg.getString(path));
 	}
 	
+	/**
+	 * Reads config.yml again so edits made while the server runs take effect without a restart.
+	 * The file is parsed into a separate configuration first; if it cannot be read or is not
+	 * valid YAML, the settings in use stay as they are and nothing is written back, so a mistake
+	 * in the file is not overwritten with defaults. A missing file is recreated from the defaults.
+	 *
+	 * @return true if the settings were reloaded, false if the file could not be read
+	 */
+	public static boolean reload() {
+		FileConfiguration fresh = new YamlConfiguration();
+		if (f.exists()) {
+			try {
+				fresh.load(f);
+			} catch (IOException | InvalidConfigurationException e) {
+				return false;
+			}
+		}
+		cfg = fresh;
+		load();
+		return true;
+	}
+	
 	public static void load() {
 		// With copyDefaults on, save writes each default below only where the file lacks that key;
-		// values already in the file are kept.
+		// values already in the file are kept. reload runs this again on the newly read
+		// configuration.
 		cfg.options().copyDefaults(true);
 		cfg.addDefault("prefix", "&b[Surf] ");
 		cfg.addDefault("no-perms", "&cNo Permissions!");
